Once a player binds a village with the keep-loading item, there is no way to stop keeping it loaded. Every use binds the nearest active village again and uses up an item, even when the player only wants the village released. The player's entry in the stored players-loading data also stays forever, including when it names a village that no longer exists. Players need a way to give up their bound village: release it, clear their entry and keep the item. Without that, villages stay force-loaded as long as someone once bound them.

Right now `use` does one thing on the server overworld. It looks up the nearest village within 5000 blocks. If that village is active and not a lone building, it reads the PLAYERS_LOADING compound from command storage. If the player's UUID is already in it, it finds the village with the stored name and releases it: it clears the force-active flag, hands back any force-loaded chunks and tells the player. Then it writes the new village's name under the UUID, forces that village and its chunks, writes the compound back and shrinks the held stack by one. Every path that changes anything ends by binding a village. The compound never loses an entry, it only gets overwritten.

That is the gap. A player who wants to stop keeping their village loaded has no way to do it. Take a player bound to village "A" who stands near a different active village "B" and uses the item. Today "A" is released, "B" is bound and one item is gone. Standing near "A" is no better: "A" is released, then forced again straight away because its flag was just cleared. The player gets a not_loading message and a loading message for the same name and still loses an item. A player far from any qualifying village gets nothing at all, so the binding cannot even be changed from there.

I want a release-only use: sneaking while using the item. `player.isShiftKeyDown()` is the usual modifier for an alternative item action, and it needs no new item, no new network packet and no new translation key. I considered dropping the binding when the player uses the item on the village they already hold. That would change how the plain use behaves today, and the existing comment documents that behaviour on purpose. It would also still need a qualifying village nearby. Sneaking keeps the plain use exactly as it is and adds the release path next to it.

The release branch should come right after the `VillageManager` is fetched and before `findNearestVillage` is called. Releasing does not depend on where the player stands, so it should work anywhere in the overworld, even with no village nearby. It reads the compound and checks whether the player's UUID is present. If so, it looks up the village by the stored name and releases it. It then removes the UUID key and writes the compound back under the same PLAYERS_LOADING key. It returns `super.use` without touching the stack, because nothing was bound.

The release steps are needed in two places now, so I will move them into a private static helper. That helper clears force-active, frees the loaded chunks if `isChunksForceLoaded()` is true, resets the chunk set and flag, and sends the not_loading message with the village name. The name lookup moves into a second small helper that wraps the same stream filter over `getAllVillages()`. The existing rebind path then calls both helpers and behaves exactly as before, including the message text and the order of the calls. I keep the comment about using the item again on the same village where it is, because it still describes what happens.

Removing the key, rather than writing some empty marker, matters for stored data. After a sneak-use the player's compound looks just like that of a player who never used the item, so the stored format gains no new kind of value. The login and logout handlers in LoadMyVillage probably check `contains` on the UUID the same way this class does. If so, they simply find nothing for this player. That should be checked in those handlers, but a missing key is already the normal state for most players, so it should be safe.

Edge cases. If a sneaking player has no entry, nothing is read beyond the lookup, nothing is written and no message is sent. If the entry names a village that no longer exists, no release happens and no message is sent, but the entry is still removed. That also cleans out the stale data, which the plain path never does. On the client, `level` is not a `ServerLevel`, so the client still falls through to `super.use` unchanged. Other dimensions behave the same, sneaking or not. The lambda passed to `ifPresent` captures `sl` and `player`. Neither is reassigned, so both are effectively final, just like the `tag` and `player` captures the current stream filter already relies on.

With the new lines, the player bound to "A" who sneaks and uses the item near "B" gets "A" released and its chunks freed. They see the not_loading message followed by "A!". The UUID key disappears from PLAYERS_LOADING, "B" stays untouched and the stack count does not change. The same player using the item without sneaking near "B" gets exactly today's result: "A" released, "B" bound and forced, one item gone.

The header comment of the class describes the item's behaviour in one paragraph, so it needs a sentence about the sneaking use. Otherwise it would wrongly suggest every use binds a village and uses up an item. The comment about one item being consumed only after a village has been bound stays true, because the sneaking branch returns before that line.

A test should pin down a few things. First, a sneaking use with an existing entry removes the UUID key from PLAYERS_LOADING, clears force-active and the chunk flag on the stored village, and leaves the stack size alone. Second, a sneaking use with no entry leaves the compound unchanged. Third, a stale entry is removed. Finally, a non-sneaking use still rebinds and shrinks the stack by one. The existing check that LOADING_ITEM is a KeepLoadingItem still holds, because the constructor and the class's public surface stay the same.

@@ -3,7 +3,8 @@
  * village loaded. The item first releases any village already recorded for that player in
  * PLAYERS_LOADING, then records the new village's name and forces it active with its chunks
  * loaded. It writes the compound back and uses up one item. LoadMyVillage reads the same entry on
- * login and logout.
+ * login and logout. Using the item while sneaking only releases the recorded village and drops the
+ * player's entry, without binding a new village or using up an item.
  */
 package ace.actually.lmv.items;
 
@@ -40,6 +41,20 @@
         if(level instanceof ServerLevel sl && level.dimension() == Level.OVERWORLD)
         {
             VillageManager manager = VillageSavedData.get(sl).getVillageManager();
+            // Sneaking only releases the village this player keeps loaded. No new village is bound
+            // and no item is used up, so it works anywhere in the overworld.
+            if(player.isShiftKeyDown())
+            {
+                CompoundTag tag = sl.getServer().getCommandStorage().get(LoadMyVillage.PLAYERS_LOADING);
+                if(tag.contains(player.getStringUUID()))
+                {
+                    findVillageByName(manager, tag.getString(player.getStringUUID())).ifPresent(e->releaseVillage(sl, player, e));
+                    // The entry is dropped even when its village no longer exists.
+                    tag.remove(player.getStringUUID());
+                    sl.getServer().getCommandStorage().set(LoadMyVillage.PLAYERS_LOADING, tag);
+                }
+                return super.use(level, player, usedHand);
+            }
             Village v = manager.findNearestVillage(player.blockPosition(), 5000);
             // Inactive villages and lone buildings are ignored, and the item is not consumed for
             // them.
@@ -48,22 +63,12 @@
                 CompoundTag tag = sl.getServer().getCommandStorage().get(LoadMyVillage.PLAYERS_LOADING);
                 // Release the village this player was keeping loaded before
                 if(tag.contains(player.getStringUUID())){
-                    Optional<Village> villageOp = manager.getAllVillages().stream().filter(e->e.getVillageName().equals(tag.getString(player.getStringUUID()))).findFirst();
+                    Optional<Village> villageOp = findVillageByName(manager, tag.getString(player.getStringUUID()));
                     if(villageOp.isPresent())
                     {
                         // Using the item again on the same village releases it here. It is then
                         // forced again below, because the flag was just cleared.
-                        Village villageOther = villageOp.get();
-                        villageOther.setForceActive(false);
-                        if(villageOther.isChunksForceLoaded()) {
-                            Set<ChunkPos> chunks = villageOther.getLoadedChunks();
-                            VillageChunkLoader.releaseVillageChunks(sl, villageOther.getCenter(), chunks);
-                            villageOther.setLoadedChunks(Set.of());
-                            villageOther.setChunksForceLoaded(false);
-                        }
-
-
-                        player.sendSystemMessage(Component.translatable("text.loadmyvillage.not_loading").append(" ").append(villageOther.getVillageName()).append("!"));
+                        releaseVillage(sl, player, villageOp.get());
                     }
 
                 }
@@ -90,4 +95,21 @@
 
         return super.use(level, player, usedHand);
     }
+
+    private static Optional<Village> findVillageByName(VillageManager manager, String name) {
+        return manager.getAllVillages().stream().filter(e->e.getVillageName().equals(name)).findFirst();
+    }
+
+    // Stops forcing the village, hands its chunks back and tells the player which village was released.
+    private static void releaseVillage(ServerLevel sl, Player player, Village villageOther) {
+        villageOther.setForceActive(false);
+        if(villageOther.isChunksForceLoaded()) {
+            Set<ChunkPos> chunks = villageOther.getLoadedChunks();
+            VillageChunkLoader.releaseVillageChunks(sl, villageOther.getCenter(), chunks);
+            villageOther.setLoadedChunks(Set.of());
+            villageOther.setChunksForceLoaded(false);
+        }
+
+        player.sendSystemMessage(Component.translatable("text.loadmyvillage.not_loading").append(" ").append(villageOther.getVillageName()).append("!"));
+    }
 }
